The request class declares a listener interface with separate callbacks for success, for general errors and for authentication failures, but nothing in the class uses it. Every caller has to build two Volley listeners by hand, cast the result to a JSON object, and work out for itself whether an error means the session token was rejected. I want callers to be able to hand the request one object implementing that interface. Rejected credentials should reach the auth-failure callback and every other failure the error callback, so expired sessions are handled the same way everywhere. The existing constructor must keep working unchanged.

Today the class has a single constructor taking a relative path, a Response.Listener and a Response.ErrorListener. It concatenates the path onto the server URL, stores both listeners and sets the shared retry policy. On success, parseNetworkResponse turns the body into a JSONObject and deliverResponse hands it to the stored listener. A body that is not a JSON object is reported through ErrorManager.crash and returned as a ParseError, which Volley sends to the error listener. The token from Session goes out under AUTHORIZATION in getHeaders.

At the bottom sits OnGetObjectRequestListener, with onGetObjectRequestSuccess, onGetObjectRequestError and onAuthFailed. It is public and nested, so screens elsewhere probably implement it, but nothing in this class connects it to a request. A caller that implements it has to write an anonymous Response.Listener that casts to JSONObject. It also has to write an anonymous ErrorListener that inspects the VolleyError to decide between the error callback and the auth callback. That decision is the part most likely to drift between callers, and it belongs next to the request that sends the token.

I plan a second constructor that takes the path and an OnGetObjectRequestListener and delegates with this(...) to the existing one. The existing constructor stays exactly as it is, so whoever passes Volley listeners today keeps the same behaviour. The explicit constructor call cannot touch instance members, so the two adapters come from private static factory methods. successListenerFor is generic in its own type parameter and is invoked as RequestGetJsonObject.<T>successListenerFor(callback), so the result matches Response.Listener<T> without relying on target typing. The cast to JSONObject inside it is safe, because parseNetworkResponse only ever produces a JSONObject, whatever T the caller picked. errorListenerFor returns a plain Response.ErrorListener.

I considered deciding auth failures inside deliverError by overriding it and checking whether the stored listener is the interface. That would hide the routing in Volley's delivery path. It would also mean the existing errorListener field is sometimes bypassed, which is surprising for subclasses that read it. Adapting the interface into the two Volley listeners keeps the fields, deliverResponse and the toString output meaningful, and leaves the delivery path untouched.

The routing test lives in a protected static isAuthFailure(VolleyError) so subclasses and tests can reuse it. It returns true when the error is an AuthFailureError, which is what Volley's BasicNetwork throws for 401 and 403 responses. As a fallback it also returns true when the error carries a networkResponse whose statusCode is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. The fallback covers a differently configured network stack that wraps those statuses in a plain ServerError. Using the constants from java.net needs one new import. I prefer that to bare numbers, since the file has no constants of its own for status codes.

Two examples. Suppose a GET comes back 401 because the session token expired. Under the present lines the caller's ErrorListener receives an AuthFailureError and must recognise it itself. Under the new lines a caller using the interface gets onAuthFailed with that same error object. Now suppose the server answers 200 with the body []. Today new JSONObject("[]") throws, ErrorManager.crash is called with toString(), and a ParseError reaches the error listener. With the new constructor the same crash report is made. ParseError built from an exception has no networkResponse and is not an AuthFailureError, so isAuthFailure returns false and the caller gets onGetObjectRequestError. A 500 response becomes a ServerError with statusCode 500 and likewise lands in onGetObjectRequestError.

Edge cases: Volley never delivers a null error, so isAuthFailure does not guard against null. A null networkResponse is handled, because ParseError, TimeoutError and NoConnectionError usually carry none. A 403 counts as an auth failure too. The server may use it for a token that is valid but lacks rights, and treating it as onAuthFailed matches what BasicNetwork already does by throwing AuthFailureError for it. A null callback would fail only when a response or an error is delivered. I leave that as it is, because the existing constructor does not check its listeners either.

The comments need to stay true. The header comment says the ParseError goes to the error listener, which is still correct, so I extend it to explain the interface route and which statuses count as authentication failures. I also put a short comment on each interface method stating what it receives. The ParseError case then reads as a general error rather than something a reader might expect to be special.

Nothing else changes: getHeaders, the retry policy, the URL concatenation, the parsing and toString behave as before. No status code or header sent to the server is touched. The url, listener and errorListener fields still hold the relative path and the two Volley listeners, now the adapters when the interface constructor is used.

A test should pin down the routing in isAuthFailure. An AuthFailureError gives true. A VolleyError wrapping a NetworkResponse with status 401 or 403 gives true, and with 404 or 500 gives false. A ParseError built from a JSONException gives false. Through the interface constructor, a successful parse of {"a":1} should reach onGetObjectRequestSuccess with that JSONObject, and a body of [] should reach onGetObjectRequestError and never onAuthFailed.

@@ -1,7 +1,9 @@
 /*
  * Authenticated GET to a path under the server URL that delivers the body parsed as a JSONObject.
  * A body that is not a JSON object is reported along with this request's description. It is then
- * returned as a ParseError, which Volley routes to the error listener.
+ * returned as a ParseError, which Volley routes to the error listener. Callers may instead pass an
+ * OnGetObjectRequestListener: authentication failures (AuthFailureError, or a 401 or 403 status)
+ * then reach onAuthFailed, and every other error reaches onGetObjectRequestError.
  */
 package com.ixrovo.bulldozair.network.request;
 
@@ -17,6 +19,7 @@
 import com.ixrovo.bulldozair.network.NetworkManager;
 import com.ixrovo.bulldozair.session.Session;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,12 @@
         this.listener = listener;
         this.errorListener = errorListener;
         setRetryPolicy(NetworkManager.defaultVolleyRetryPolicy());
+    }
+
+    public RequestGetJsonObject(String url, final OnGetObjectRequestListener callback) {
+        // Adapts the single callback object into the two Volley listeners, so the fields above
+        // still hold what Volley delivers to.
+        this(url, RequestGetJsonObject.<T>successListenerFor(callback), errorListenerFor(callback));
     }
 
     @Override
@@ -71,6 +80,39 @@
         }
     }
 
+    private static <R> Response.Listener<R> successListenerFor(final OnGetObjectRequestListener callback) {
+        return new Response.Listener<R>() {
+            @Override
+            public void onResponse(R response) {
+                // parseNetworkResponse only ever produces a JSONObject.
+                callback.onGetObjectRequestSuccess((JSONObject) response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListenerFor(final OnGetObjectRequestListener callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isAuthFailure(error)) {
+                    callback.onAuthFailed(error);
+                } else {
+                    callback.onGetObjectRequestError(error);
+                }
+            }
+        };
+    }
+
+    protected static boolean isAuthFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null
+                && (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
     @Override
     public String toString() {
         return "RequestGetJsonObject{" +
@@ -81,10 +123,14 @@
 
     public interface OnGetObjectRequestListener {
 
+        // Receives the parsed body of a successful request.
         void onGetObjectRequestSuccess(JSONObject response);
 
+        // Receives every failure that is not an authentication failure, including a body that is
+        // not a JSON object.
         void onGetObjectRequestError(VolleyError error);
 
+        // Receives AuthFailureError and any error carrying a 401 or 403 status.
         void onAuthFailed(VolleyError error);
     }
 
